When a snippet has several variables, the action button on the setup screen just walks them in script order. If the user leaves an early one empty, reaching the last variable and pressing the button closes the editor while the run is still impossible. If Run sends the user back to a skipped variable, the button then drags them through later ones that are already filled. The button should lead to whatever still needs a value, its label should signal the last step only when nothing else is missing, and it should close the editor only when every variable is filled.

The presenter keeps its place in the script as a plain index, `current`, and `onActionButtonClicked` decides everything by comparing that index with `variables.size - 1`. Below the last index it increments and calls `showCurrent`. At the last index it hides the edit field and the action button. At no point does it look at whether any variable has a value.

The values are looked at in two other spots. `onRunButtonClicked` searches for the first empty value and returns the editor to it, and `render` passes `setRunEnabled` true only when all values are non-empty. So the screen has two ideas of progress: the action button counts positions, while Run counts filled values. The problem comes from that mismatch.

Take the variables host, user and port at indices 0, 1 and 2. The user leaves host empty, enters "root" for user and "22" for port, and presses the action button on port. Today `current < variables.size - 1` is 2 < 2, which is false, so the edit field and the button disappear. Host is still empty, so `setRunEnabled` has received false. If the view really disables the Run button on that call, which still has to be checked, the user has no obvious way back to host, because the jump to the unfilled variable only happens from a Run click.

The second case goes through Run. With host "srv1", user empty and port "22", `onRunButtonClicked` finds index 1 and shows user. The user enters "root" and presses the action button. Today 1 < 2 holds, so the editor moves to port, which already has its value. In a longer script that means pressing through every later variable just to close the editor.

The label has the same flaw. `setActionButtonText` receives `current == variables.size - 1`, so on port it says this is the last step even while host is empty, and on user in the second case it says there is more to do although nothing else is missing. Fixing the movement without the label would leave the button promising the wrong thing, so both must follow one rule.

I want one place that owns the position and answers these questions from the values. A small private nested class, `FillProgress`, takes the list of `VariableInfo` and holds the index privately. It offers the edited variable, whether everything is filled, whether the edited variable is the last one needing attention, and two moves. The presenter then never does index arithmetic, and the raw `current` field goes away. A new `isFilled` on `VariableInfo` gives the meaning of an empty value one name, replacing the emptiness checks in `onRunButtonClicked` and in the styling part of `render`.

A smaller fix would be to replace the increment with an `indexOfFirst` search, as Run does. That would close the gap, but it would send the user backwards: someone who skips host on purpose and presses the button on user would land on host again and never reach port by skipping. A search that starts just after the edited variable and wraps round keeps the familiar forward order and still returns to whatever was skipped.

`moveToNextUnfilled` therefore tries `(position + it) % variables.size` for steps 1 up to the size. From index 2 of three variables, the candidates are 0, 1 and 2. In the first example host is empty, so the editor moves to index 0, and `isCurrentLast` is true there because user and port are filled. In the second example the candidates from index 1 are 2, 0 and 1, all filled, so the method returns false and the editor closes at once.

The edited variable comes last among the candidates, and that matters. If it is the only empty one, the search ends on it and `showCurrent` opens it again, so pressing the button on a blank field no longer closes the editor. That is a visible change even for a snippet with a single variable, but it follows from the rule that the button closes the editor only when nothing is missing. `onEditTextHidden` still clears the `editing` flag when the view reports the field hidden, so I am not touching that route.

Someone who fills the variables in order should notice nothing. On host, user and port are empty, so the label flag is false; on user, port is empty, so it is false again; on port, the other two are filled, so it is true. Those are the same three values the index comparison gives today. A single variable also gets true from the start, as before.

The label is set in `showCurrent` and not on every keystroke, so its answer must not depend on what is being typed. `isCurrentLast` leaves the edited variable out of the count, and only the edited variable should change while its field is open: the fragment writes the text into the `VariableInfo` it was given and then calls `onVariableTextChanged`. So the flag computed when the field opens stays correct until the next move, and `render` does not need to touch the label.

Run keeps its own behaviour. It still searches from the start of the list, still finishes when nothing is empty, and otherwise still opens the first empty variable. I keep that as a separate method, `moveToFirstUnfilled`, because Run is a request to check the whole script, whereas the action button continues from where the user is. In `render`, the highlight still compares by identity, now against `progress.current`, so both places of a repeated variable still stand out together.

An empty variable list needs a little care, since reading the edited variable would then fail. In `moveToNextUnfilled` the step range 1 up to 0 is empty, so the modulo never divides by zero and the method returns false, which leads to the same hiding of the field as today. `moveToFirstUnfilled` returns false as well, so Run still finishes. `render` reads the edited variable only inside the loop over styled variables, where there is always at least one.

Tests should drive the presenter through a fake view and pin the two examples: skipping host and pressing the button on port shows host with the label flag true, and filling user after a jump from Run hides the field without showing port. I would also pin the in-order pass with flags false, false, true, a blank single variable whose field stays open when the button is pressed, and a skip of two variables in a row, which should reach the third before wrapping. The view contract does not change, and the fragment's `getHint`, `getValue` and `setValue` calls keep working as they are.

@@ -1,6 +1,7 @@
 /*
- * The state is the parsed script structure, the distinct variables, and the index of the edited
- * one with an editing flag. showCurrent moves the editor to a variable, and render rebuilds the
+ * The state is the parsed script structure, the distinct variables, a FillProgress that knows
+ * which of them is edited and which still lack a value, and an editing flag. The action button and
+ * Run both ask FillProgress where to go, showCurrent opens the editor there, and render rebuilds the
  * whole preview from the structure after every change. finish joins the structure back into a
  * script and wraps it in a copy of the snippet. It runs at once on first attach when there are no
  * variables, and otherwise only from Run with every value filled.
@@ -35,8 +36,8 @@
     /** One variable of the script: its name is the field's hint, its value what the user typed. */
     class VariableInfo(private val name: String) {
         /**
-         * Starts empty, which render treats as unfilled (showing the name) and onRunButtonClicked
-         * treats as a reason to return to this variable.
+         * Starts empty, which isFilled reports as missing: render then shows the name, and
+         * FillProgress leads the editor back to this variable.
          */
         private var value = ""
 
@@ -44,6 +45,49 @@
         fun getValue(): String = value
         fun setValue(value: String) {
             this.value = value
+        }
+
+        fun isFilled(): Boolean = value.isNotEmpty()
+    }
+
+    /**
+     * Knows which variable is edited and where the editor goes next. Moves are decided by which
+     * variables still lack a value, not by how far the edited one is from the end of the script.
+     */
+    private class FillProgress(private val variables: List<VariableInfo>) {
+        /**
+         * Index of the edited variable. It starts at the first one and afterwards only takes
+         * indices that a search over variables has found, so it stays in range.
+         */
+        private var position = 0
+
+        /** The edited variable. It must not be read when the script has no variables. */
+        val current: VariableInfo
+            get() = variables[position]
+
+        fun isComplete(): Boolean = variables.all { it.isFilled() }
+
+        /**
+         * True when no variable besides the edited one lacks a value. The edited one is left out,
+         * so the answer does not change while the user types into it.
+         */
+        fun isCurrentLast(): Boolean = variables.all { it === current || it.isFilled() }
+
+        /**
+         * Moves to the nearest unfilled variable after the edited one, wrapping past the end to
+         * the start. The edited one is tried last, so the position stays on it only when it is the
+         * single one left empty. Returns false without moving when every variable is filled.
+         */
+        fun moveToNextUnfilled(): Boolean =
+            moveToUnfilled((1..variables.size).map { (position + it) % variables.size })
+
+        /** Same as moveToNextUnfilled, but searches from the first variable of the script. */
+        fun moveToFirstUnfilled(): Boolean = moveToUnfilled(variables.indices)
+
+        private fun moveToUnfilled(candidates: Iterable<Int>): Boolean {
+            val unfilled = candidates.firstOrNull { !variables[it].isFilled() } ?: return false
+            position = unfilled
+            return true
         }
     }
 
@@ -63,10 +107,9 @@
         .distinct()
         .map { VariableInfo(it) }
     /**
-     * Index into variables. It only moves forward to the last index or jumps to an index found by
-     * indexOfFirst, so it stays in range.
-     */
-    private var current = 0
+     * Holds the position among variables. Every move of the editor goes through it.
+     */
+    private val progress = FillProgress(variables)
     /**
      * True while the edit field is shown; render highlights the current variable only then.
      */
@@ -87,10 +130,10 @@
     }
 
     fun onActionButtonClicked() {
-        // Before the last variable, Next advances. On the last one it only hides the editor, and
-        // finishing still waits for Run.
-        if (current < variables.size - 1) {
-            current++
+        // Goes on to the next variable without a value, so filled ones are passed over and skipped
+        // ones come up again. With nothing left to fill it only hides the editor, and finishing
+        // still waits for Run.
+        if (progress.moveToNextUnfilled()) {
             showCurrent()
         } else {
             viewState.setEditTextVisible(false)
@@ -104,15 +147,13 @@
     }
 
     fun onRunButtonClicked() {
-        // The first empty value decides where editing resumes, and -1 means all are filled. With
-        // host "srv1" and user empty, the result is 1, so the user field is shown again.
-        val unfilled = variables.indexOfFirst { it.getValue().isEmpty() }
-        if (unfilled == -1) {
+        // Run checks the whole script, so the search starts at the first variable and not at the
+        // edited one. With host "srv1" and user empty, the user field is shown again.
+        if (progress.moveToFirstUnfilled()) {
+            showCurrent()
+        } else {
             finish()
-            return
-        }
-        current = unfilled
-        showCurrent()
+        }
     }
 
     fun onToolbarButtonClicked() {
@@ -123,10 +164,10 @@
         editing = true
         viewState.setEditTextVisible(true)
         viewState.setActionButtonVisible(true)
-        viewState.showVariable(variables[current])
-        // Tells the view whether this is the last variable; with three variables, that is true at
-        // index 2.
-        viewState.setActionButtonText(current == variables.size - 1)
+        viewState.showVariable(progress.current)
+        // Tells the view whether this is the last variable to fill. With host skipped and user
+        // filled, that is false at port, because the button still leads back to host.
+        viewState.setActionButtonText(progress.isCurrentLast())
         render()
     }
 
@@ -158,11 +199,11 @@
         for ((span, variable) in styles) {
             // Compared by identity, so both spans of a variable used twice are highlighted while
             // it is being edited.
-            val attention = editing && variable === variables[current]
-            viewState.applySpanStyle(span, variable.getValue().isNotEmpty(), attention)
+            val attention = editing && variable === progress.current
+            viewState.applySpanStyle(span, variable.isFilled(), attention)
         }
         viewState.refreshOutput()
-        viewState.setRunEnabled(variables.all { it.getValue().isNotEmpty() })
+        viewState.setRunEnabled(progress.isComplete())
     }
 
     private fun finish() {
